On the terminal transfer screen, pulling to refresh throws away every terminal the user has checked. The counter drops to 0, yet the transfer button stays as it was. Running a range search and going back loses the earlier checks too. Checked terminals should survive both, and a terminal whose page has not been reloaded should be checked again once that page loads. The counter and the transfer button should always match the rows listed in normal mode. After a successful transfer, only the transferred terminals should be forgotten. This spares users from rebuilding a long selection by hand.

The checked state lives only in the isChecked flag of each TerminalInfo in the list. When a normal-mode refresh is answered, onTerminalsLoaded assigns response.result to terminals and hands it to the adapter. The new objects know nothing about the old flags, so the selection disappears with the objects that carried it.

The refresh listener half admits this by writing "0" into tvTerminalCheckedNumByFree before it calls queryTerminals. It does not touch btnConfirm, and neither does onTerminalsLoaded. After a refresh with rows checked, the screen therefore shows a zero count beside a button that is still enabled. If the query fails, the old rows presumably stay checked under a counter that says 0, so that state is wrong as well.

I need the selection to live outside the row objects. confirm() probably identifies terminals by devNo, since selectedDevNos is a list of strings passed on for the transfer, so a set of device numbers called checkedDevNos is the natural holder. I type its elements as nullable strings because I have not checked how TerminalInfo declares devNo, and a nullable element type accepts either declaration.

The obvious alternative is to take a snapshot of the checked rows inside the refresh listener. That misses a row the user ticks while the query is still running. It also goes wrong after batch mode, because leaving it calls autoRefresh(100) with the search results still in terminals, and those results were pre-checked by the search. A snapshot at that moment would carry the whole batch into the normal selection. Updating the set from updateCheckedCount, and only in its normal-mode branch, avoids both problems.

In that branch, each row in the adapter's data either adds its number to the set or removes it. Numbers that belong to rows outside the current list are left alone, which is what makes paging work. Suppose A1 and A2 are checked on the first page and B1 on the second. Today a refresh sets the counter to "0" and brings back the first page with nothing checked. With the set, the counter keeps showing 3 until the answer arrives and then shows 2, because A1 and A2 are restored. Loading the second page checks B1 again, and the counter returns to 3.

The counter deliberately covers only rows in the list. A transfer most likely collects its device numbers from the listed rows too, so counting B1 before its page is loaded would promise more than the button delivers. I also don't want to send remembered numbers that the server has not returned since the refresh, because such a terminal may no longer belong to this organisation.

The restore step has to run before setNewData or addData, so that the rows are already marked when the adapter binds them. One call placed right after responsePage is stored serves both the replace path and the append path, and a recount follows once the adapter holds the rows. The refresh listener then has no reason to zero the counter, and a failed refresh leaves rows and count as they were. restoreChecked returns early outside normal mode, so an answer that arrives late during a batch does not mix normal picks into it, although the recount still makes the batch counter match its rows.

Leaving batch mode needs more care. For a short while the search results remain listed although mode is already NORMAL_MODE. If they kept their own flags, a single tap in that window would push every one of them into checkedDevNos. On the way out I therefore overwrite their flags from the set, notify the adapter and recount. If the user had checked A1, then searched a range that returns A1, C1 and C2, pressing back leaves only A1 checked straight away, and the reload keeps it checked.

The code for leaving batch mode stands twice, in back() and in onTransferResult, with the same eight statements. Both now need the same extra restore and recount, and missing it in one of them would reintroduce the leak, so I move the sequence into leaveBatchMode(). The fixed btnConfirm.isEnabled = false goes away there, because updateCheckedCount derives the state from the count. The button can consequently be enabled right after leaving, but only when a listed row really is checked.

A successful transfer must make the set forget what was sent. In normal mode the transferred rows are removed from the list, so a recount alone would never visit them and their numbers would linger. I remove selectedDevNos from checkedDevNos at the top of the result handling, ahead of the mode check. Clearing the whole set would be simpler, but it would also drop picks such as B1 that were waiting for their page and were not part of the transfer.

The final "0" in onTransferResult is no longer right for both modes. After a batch transfer in which the user unticked A1, that row can still be checked in the normal selection. leaveBatchMode() does its own recount, so the normal branch needs one of its own after the checked rows are gone. That recount gives 0 and also disables the transfer button, which today stays enabled there.

The screens that open this one pass the partner id and name as extras and start it for a result, and none of that changes. A test should pin down four sequences: a refresh with checks on two pages, a failed refresh, a range search abandoned with back, and a batch transfer that leaves one remembered terminal out. Each should compare the counter, the button state and the checked rows. It is also worth tapping a row between leaving batch mode and the reload, to confirm that no search result slips into the selection.

@@ -99,6 +99,11 @@
      * reads the checked items from it.
      */
     private var terminals: ArrayList<TerminalInfo>? = ArrayList()
+    /**
+     * Device numbers checked in normal mode, kept apart from the rows so the selection survives a
+     * reload or a range search; it may hold numbers whose page is not loaded at the moment.
+     */
+    private val checkedDevNos = hashSetOf<String?>()
     private var devNo = ""
     /**
      * Rows requested per page by every queryTerminals call.
@@ -155,10 +160,9 @@
 
         /**下拉数据加载处理*/
         refreshLayout.setOnRefreshListener {
-            // A normal-mode refresh clears the checked counter and resets requestType so the
-            // answer replaces the list instead of appending.
+            // A normal-mode refresh resets requestType so the answer replaces the list instead of
+            // appending; onTerminalsLoaded then checks the remembered rows again.
             if (mode == NORMAL_MODE) {
-                tvTerminalCheckedNumByFree.text = "0"
                 requestType = defaultType
                 presenter?.queryTerminals(orgId!!, devNo, devStatus, relationType, requestType, PAGE_SIZE)
             }
@@ -243,6 +247,11 @@
         }
 
         if (mode == NORMAL_MODE) {
+            // Only listed rows change the remembered selection; numbers from pages that are not
+            // loaded stay in it.
+            adapter?.data?.forEach {
+                if (it.isChecked) checkedDevNos.add(it.devNo) else checkedDevNos.remove(it.devNo)
+            }
             tvTerminalCheckedNumByFree.text = count.toString()
             btnConfirm.isEnabled = count != 0
         }
@@ -454,12 +463,28 @@
         }
         if (response != null) {
             responsePage = response.page
+            // Runs before the adapter gets the rows, so they are bound with their checks.
+            restoreChecked(response.result)
             if (requestType == this.requestType) {
                 terminals = response.result
                 adapter?.setNewData(terminals)
             } else {
                 adapter?.addData(response.result as ArrayList<TerminalInfo>)
             }
+            updateCheckedCount()
+        }
+    }
+
+    /**
+     * Sets each row's check from the remembered normal-mode selection; batch mode keeps its own
+     * checks, so nothing happens there.
+     */
+    private fun restoreChecked(rows: List<TerminalInfo>?) {
+        if (mode != NORMAL_MODE) {
+            return
+        }
+        rows?.forEach {
+            it.isChecked = checkedDevNos.contains(it.devNo)
         }
     }
 
@@ -484,16 +509,11 @@
         com.logging.core.Logger.d("TransferTerminalActivity", "showTerminalTransferResult")
         EventBus.getDefault().post(CommonEvent(EventCode.CODE_TERMINAL_RECORD_SUCCESS))
         showToast("")
+        // Only the transferred numbers are forgotten; other remembered checks stay.
+        selectedDevNos?.let { checkedDevNos.removeAll(it) }
 
         if (mode == BATCH_MODE) {
-            refreshLayout.setEnableRefresh(true)
-            refreshLayout.setEnableLoadMore(true)
-            tvRight.visibility = View.VISIBLE
-            mode = NORMAL_MODE
-            this.requestType = defaultType
-            updateModeLayout()
-            btnConfirm.isEnabled = false
-            refreshLayout.autoRefresh(100)
+            leaveBatchMode()
         } else {
             if (terminals!!.isNotEmpty()) {
                 // Removing through the iterator lets checked rows be deleted while traversing the
@@ -506,9 +526,8 @@
                 }
                 adapter?.setNewData(terminals)
             }
-        }
-        // Clears the normal-mode counter in both branches, since no rows remain checked.
-        tvTerminalCheckedNumByFree.text = "0"
+            updateCheckedCount()
+        }
     }
 
     /**
@@ -643,17 +662,28 @@
         transferDialog?.show(supportFragmentManager, "TransferTerminalActivity")
     }
 
+    /**
+     * Returns from batch to normal mode and reloads after 100 ms. The search results stay listed
+     * until the answer arrives, so they take the remembered checks in place of their batch ones;
+     * otherwise a tap in between would add the whole batch to the normal selection.
+     */
+    private fun leaveBatchMode() {
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        tvRight.visibility = View.VISIBLE
+        mode = NORMAL_MODE
+        this.requestType = defaultType
+        updateModeLayout()
+        restoreChecked(terminals)
+        adapter?.notifyDataSetChanged()
+        updateCheckedCount()
+        refreshLayout.autoRefresh(100)
+    }
+
     //返回按钮
     override fun back(view: View) {
         if (mode == BATCH_MODE) {
-            refreshLayout.setEnableRefresh(true)
-            refreshLayout.setEnableLoadMore(true)
-            tvRight.visibility = View.VISIBLE
-            mode = NORMAL_MODE
-            this.requestType = defaultType
-            updateModeLayout()
-            btnConfirm.isEnabled = false
-            refreshLayout.autoRefresh(100)
+            leaveBatchMode()
         } else {
             super.back(view)
         }
